Customized error pages can only be supplied one status at a time. A site that wants one look for all client errors must keep an identical file for each code, and any code it forgets gets the standard error page. Let the error directory also hold a page for a whole hundred, such as 4xx.html or 5xx.html, used when no page exists for the exact status.

At present service builds a single name, errorDirectory plus the status plus ".html", and tests it with exists(). That is the only customized page a response can get. If the file is absent, the standard error page is sent, as the method's comment says. An administrator who wants one page for every client error therefore has to copy it under each number, and a code nobody thought of silently drops back to the standard look.

The natural extension is a second name tried after the first: the hundreds digit followed by "xx.html". I prefer this to a single catch-all file, because a client mistake and a server failure usually need different wording. I also prefer it to a new init parameter mapping codes to files, since the directory already works purely by file naming and a group page fits that habit without any configuration. The lookup moves into a small private method, findErrorPage, which returns the file or null, so service keeps one branch and the sending code below it serves either kind of page.

Take errorDirectory as "/site/errors/" holding only 4xx.html. For status 404 the present lines test "/site/errors/404.html", find nothing and leave the standard page to be sent. With the new lines the same test fails, then "/site/errors/4xx.html" is found and goes out as the page. For status 503 in that same directory, the second name is "/site/errors/5xx.html", which does not exist, so findErrorPage returns null and the standard page is still the result. If both 404.html and 4xx.html exist, a 404 gets 404.html, because the exact name is tried first.

Integer division gives the digit, so 400 and 499 both lead to 4xx.html while 500 leads to 5xx.html. I keep exists() as the test for both names, so an exact page is chosen under the same condition as today. The letters are lower case, which matters on file systems that distinguish case. The one visible change for an existing site is that a file already called 4xx.html in that directory starts being served; that seems unlikely to exist by accident, and it is the outcome wanted here. The extra cost is one more file check, and only when the exact page is missing. HttpResponse and HttpServiceResponse both call service with the request and themselves, and its signature stays as it is.

Three comments describe the lookup as one file per status: the one at the top of the file, the one on service and the one about 404. All of them need to mention the group page. A test should pin down four cases with a temporary error directory: exact page only, group page only, both present with the exact one winning, and neither present with the standard page sent. A fifth check that 4xx.html is not used for a 503 guards the digit calculation.

@@ -2,8 +2,9 @@
  * Serves custom error pages for the servlet engine. Init resolves an error directory, taken from
  * the "error.directory" init parameter or a default path, to a real path and keeps the engine
  * service. For each request, service looks in that directory for a page named after the response
- * status. If the page exists, it writes a base tag and then streams the file; otherwise it falls
- * back to the standard error page. Init must run first, because service uses both fields it sets.
+ * status, then for one covering its whole hundred, such as "4xx.html". If a page exists, it writes
+ * a base tag and then streams the file; otherwise it falls back to the standard error page. Init
+ * must run first, because service uses both fields it sets.
  */
 package sun.server.http;
 
@@ -53,17 +54,18 @@
 
   /**
    * Sends the file XYZ.html from the error directory, where XYZ is
-   * the response status; if it does not exist the standard error
-   * page is sent instead.
+   * the response status; if it does not exist the group page Xxx.html
+   * (for example 4xx.html) is sent, and if that does not exist either
+   * the standard error page is sent instead.
    */
   public void service(HttpServletRequest req, HttpServletResponse res) 
     throws IOException
   {
     // The cast requires the engine's own response type; status 404 looks for errorDirectory +
-    // "404.html".
+    // "404.html", then errorDirectory + "4xx.html".
     int status = ((HttpResponse)res).getStatus();
-    File fi = new File(errorDirectory + status + ".html");
-    if(fi.exists()) {
+    File fi = findErrorPage(status);
+    if(fi != null) {
       res.setContentType("text/html");
       res.setDateHeader("Date", System.currentTimeMillis());
       ServletOutputStream out = res.getOutputStream();
@@ -100,6 +102,23 @@
     return "This Servlet provides support for customized error handling.";
   }
 
+  /**
+   * Finds the customized page for a status. The page for the exact
+   * status wins over the page for its group; returns null if the
+   * error directory has neither.
+   */
+  private File findErrorPage(int status) {
+    File page = new File(errorDirectory + status + ".html");
+    if(page.exists()) {
+      return page;
+    }
+    page = new File(errorDirectory + (status / 100) + "xx.html");
+    if(page.exists()) {
+      return page;
+    }
+    return null;
+  }
+
   private void copy(InputStream fis, OutputStream out)
     throws IOException
   {
